On pages that offer the copy link, the link appears even when the caption has nothing in it. With a null or empty caption, the page shows only the orange copy text, and tapping it does nothing: no copy, no message. With a caption made only of spaces, a tap copies those spaces and can report success. The copy link should appear only where the caption has real text to copy, so that every link a user can see does something useful. Pages with a real caption, and screens that turn copying off, must look and behave as they do now.

The caption text is put together in `bindValue`. It starts from an empty `SpannableStringBuilder`, appends the caption or an empty string when the caption is null, and then, if `showCopy` is set, appends the orange clickable piece of text. The only condition on that last step is `showCopy`. Whether the caption holds anything worth copying is not considered until the user taps, inside the local function `copyAndToast`.

That late check is the cause of the trouble. `copyAndToast` tests `TextUtils.isEmpty(text)` and, if the caption is empty, silently returns. From the user's side the page invites a tap and then ignores it, with no toast to explain why. The existing comment about the null caption even says that only the copy link shows in that case, so the code knowingly displays a control that cannot work.

There is a second, smaller fault in the same test. The comment above `copyAndToast` says blank or null captions are not copied and show no toast, but `TextUtils.isEmpty` is true only for null or zero-length text. A caption of spaces passes it, reaches `copyToClipBoard`, and the user is told about a copy that put nothing useful on the clipboard and probably replaced something they wanted to keep. The comment states the sensible rule, so I bring the behaviour to it instead of weakening the comment.

Take three inputs with `showCopy` true. For a null caption, the present lines set the text view to " 复制文案 " alone, and a tap does nothing. For a caption of three spaces, they show the spaces followed by the link, and a tap calls `copyToClipBoard` on the spaces and toasts "复制成功" if that returns true. With the new lines, the null caption gives an empty text view and the three spaces are shown as they stand, neither with a link. For a caption such as "扫码下单", both give the caption followed by " 复制文案 ", and a tap copies exactly "扫码下单".

The fix is therefore to decide before the text is built. `canCopy` answers one question, whether `showCopy` is on and the caption is not blank, and `bindValue` either sets the plain caption or asks `withCopyLink` for the caption with the span at its end. I considered leaving the link in place and toasting a message when there is nothing to copy. That would end the silence, but it would still offer an action that can never succeed on that page, and it would need new wording that nobody has asked for.

Once the decision is made up front, the check inside the tap handler has no work left. The link exists only for a caption that passed `isNotBlank`, and the handler captures that same `caption` value, which cannot change afterwards. So `copyAndToast` becomes a plain private function that copies and reports the result, with the two toast texts as they are. `TextUtils` has no other use, and its import goes too.

I keep the caption itself untouched. It would be tempting to trim it while looking at whitespace, but that would alter both what is displayed and what lands on the clipboard for captions that work today. A caption like " 扫码下单\n" has real text, so it keeps its link and is copied with its leading space and line break. `isNotBlank` only decides whether the link appears. Characters such as a zero-width space are not whitespace to Kotlin, so a caption made only of those still gets the link; I accept that, as it is unlikely in practice.

The movement method stays set for every page. It is strictly needed only where the span exists, so making it conditional looks like a natural companion change. However, `LinkMovementMethod` also lets an overlong text view scroll, and pages without the link have it today. One screen that uses this adapter passes false for `showCopy`, and I do not want its captions to respond to touch differently as a side effect of a fix about the link. Setting plain text first and the movement method afterwards is fine, because the text view converts its content to a spannable form at that point if it has to.

Nothing changes for callers in how the adapter is built: the constructor keeps its three parameters and the default of true. What `showCopy` means does become slightly narrower, from always showing the link to showing it where there is something to copy. The comment at the top of the source states the old meaning, so it has to be brought into line, and the parameter deserves a short description where the class is declared, since that is where someone choosing the flag will look.

A test should bind pages with `showCopy` true and check the text for null, an empty string, spaces only and a real caption: the first three must hold no clickable span, and the last must end with the link. Tapping that link should hand over the caption without the link's own words. With `showCopy` false, a real caption should appear alone, as it does at present. It is also worth looking at a captionless page on a device, since the text view there is now empty and the layout around it may close up if its height depends on its content.

@@ -1,14 +1,13 @@
 /*
  * Pages QRCodePic entries in a ViewPager, inflating a fresh page for each position and using the
  * page View itself as the pager's key object. ViewHolder binds a rounded image and the caption.
- * When showCopy is true, the caption ends with an orange clickable span that copies the caption to
- * the clipboard. setPrimaryItem records the visible page in currentView.
+ * When showCopy is true and the caption is not blank, the caption ends with an orange clickable span
+ * that copies the caption to the clipboard. setPrimaryItem records the visible page in currentView.
  */
 package com.eltara.courier.mine.view.qrcode
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,10 @@
 import com.eltara.courier.base.ext.toast
 import com.eltara.util.SpannableUtil
 
+/**
+ * @param showCopy whether pages offer the copy link after the caption. A page whose caption is null
+ * or blank never shows the link, because there is nothing to copy.
+ */
 class QRCodeImageAdapter(val context: Context, val list: List<QRCodePic>, val showCopy: Boolean = true) :
     PagerAdapter() {
 
@@ -56,6 +59,9 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
 
+    /** The copy link is only worth showing when a tap on it has real text to copy. */
+    private fun canCopy(caption: String): Boolean = showCopy && caption.isNotBlank()
+
 
     private inner class ViewHolder(itemView: View) {
         private val tvCodeCard: TextView = itemView.findViewById(R.id.tv_code_card)
@@ -63,25 +69,30 @@
 
         fun bindValue(url: String, text: String?) {
             ivCodeCard.loadRound(url, 8f)
-            //点击复制
-            val builder = SpannableStringBuilder()
-            // A null caption becomes empty, so only the copy link shows when showCopy is set.
-            builder.append(text ?: "")
-            if (showCopy) {
-                // Blank or null captions are not copied and show no toast.
-                fun copyAndToast(text:String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        toast(if (text.copyToClipBoard()) "复制成功" else "复制失败")
-                    }
-                }
-                builder.append(
-                    SpannableUtil.click({ copyAndToast(text.orEmpty()) },
-                        SpannableUtil.color(color(R.color.font_color_orange), " 复制文案 "))
-                )
-            }
-            tvCodeCard.text = builder
+            // A null caption becomes empty, and the page then shows no text at all.
+            val caption = text.orEmpty()
+            tvCodeCard.text = if (canCopy(caption)) withCopyLink(caption) else caption
             // Needed for the clickable span to receive taps.
             tvCodeCard.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Returns the caption followed by the copy link. A tap copies the caption exactly as it
+         * was given, without the words of the link.
+         */
+        private fun withCopyLink(caption: String): CharSequence {
+            //点击复制
+            val builder = SpannableStringBuilder(caption)
+            builder.append(
+                SpannableUtil.click({ copyAndToast(caption) },
+                    SpannableUtil.color(color(R.color.font_color_orange), " 复制文案 "))
+            )
+            return builder
+        }
+
+        // Only reached from the copy link, so the caption is never blank here.
+        private fun copyAndToast(caption: String) {
+            toast(if (caption.copyToClipBoard()) "复制成功" else "复制失败")
         }
     }
 
